The saved-works grid keeps each work's data in seven untyped lists that have to stay in step by hand. Two real problems follow. The public reload method only ever appends, so calling it again to refresh the grid after a work is saved or deleted shows every work twice. And the rating text is parsed on every bind, so a single saved row with a missing or non-numeric rating crashes the grid while it scrolls.

Each saved work should be held as one typed record. Reloading should show the current rows exactly once. A rating that cannot be read should display like a zero rating, as an empty rating field, instead of crashing the screen. Tapping a card must still open the info screen with the work's title.

The adapter reads every row from `dbHelper.readAllData()` in `storeDataInArray`. It pushes columns 1 through 7 into seven raw `ArrayList` fields: `title`, `image`, `rating`, `story`, `workYear`, `type` and `genres`. Binding pulls title, image and rating back out by index. The click listener reads `title` by index. `getItemCount` trusts that `title` has the same length as all the others. The raw types mean every read is an `Object`, so binding needs an unchecked `(String)` cast on the rating, plus a comment explaining why that cast is safe.

The first weakness is in `storeDataInArray`. It is public and ends with `notifyDataSetChanged()`, so it looks like the way to refresh the grid. But it never clears the lists before the loop. With three saved works, the constructor leaves three entries in each list. A second call after a deletion in the info screen appends three more, or two if one was deleted, and the grid shows duplicates. The method only works correctly exactly once, from the constructor.

The second weakness is in `onBindViewHolder`. It calls `Float.parseFloat(ratingTxt)` every time a card binds, and the comment there already admits it throws on null or non-numeric values. If the rating column holds null, the bind throws a NullPointerException. If it holds something like an empty string or stray text, it throws a NumberFormatException. Either way, one bad row takes down the whole screen, and only once that card scrolls into view.

Both problems come from the same place: the list of saved works has no real shape. I want one list of records, one `SavedWork` per row. Its string fields follow columns 1 to 7 in the same order the cursor is read today. It also holds a rating value that is parsed once, when the row is turned into a record. The list becomes `private final List<SavedWork> savedWorks`. `storeDataInArray` clears it before reading the cursor, so any call rebuilds the grid from the current database contents.

The code itself suggests a smaller alternative: keep the seven lists and clear each one at the top of `storeDataInArray`, and wrap the parse in a try block inside `onBindViewHolder`. That would fix the duplication, but it keeps the parallel-list layout where the next added column has to be added, cleared and read in three separate places with nothing tying them together. It also keeps the unchecked cast and reparses the same text on every scroll. A record puts the column mapping in one constructor call. It makes `getItemCount` true by construction rather than by convention, and it removes the cast entirely. The size of the change is about the same, so I prefer the record.

The record keeps all seven columns, including `story`, `workYear`, `type` and `genres`, even though binding never reads them. The current code stores them deliberately, and dropping them just because the grid does not show them would throw away data the adapter already pays to read. I also keep the raw rating text next to the parsed value, so nothing about what the row held is lost. The class is a package-private static nested class. It needs nothing from the adapter instance, and it sits in the same package as the fragment and info screen if either ever wants it.

Parsing moves into a small static helper on the record. Null returns 0. A `NumberFormatException` returns 0. Anything else returns what `Float.parseFloat` returns. I chose 0 rather than skipping the row or showing some marker, because the binder already treats 0 as "no rating" and leaves `workListRating` empty. An unreadable rating therefore looks exactly like a missing one, and the card with its title and cover still shows. I do not trim the text myself, because `Float.parseFloat` already ignores leading and trailing whitespace.

Here is what binding looks like afterwards. It takes `savedWorks.get(position)` once, sets the title with `String.valueOf(work.title)` as before, and reads `work.ratingValue`. It then keeps the same `rateVal != 0` branch, the same `"%.2f"` format with its existing locale suppression, and the same Glide chain, now loading `FunctionsFirst.handleImages(String.valueOf(work.image))`. Keeping `String.valueOf` on the title and image means a null column still renders as the text "null" and still feeds that string to the image helper, exactly as the raw lists did. The comments around the rating are rewritten, because the cast they describe and the parse-on-bind they warn about no longer exist.

Take the rating text "4.5" as one example. Today it parses to 4.5 at bind time and shows "4.50". With the record, it parses to 4.5 when the row is read and still shows "4.50" through the unchanged format call. For a rating column that is null, today's bind throws from `parseFloat` and the screen dies. With the record, the value is 0, the `else` branch runs, the rating text is set to "", and the card appears with its title and cover. The text "abc" behaves the same way: a crash today, an empty rating field afterwards. The value "0" is unchanged: empty field before and after.

For reloads, take a database with three saved works. The constructor produces three cards, both today and afterwards. Calling `storeDataInArray()` a second time today gives six cards. Afterwards, the method first clears `savedWorks`, reads the three rows again, and still shows three cards. If one work was deleted before the second call, today shows five cards, and afterwards it shows two. The empty-database toast still fires whenever the cursor count is zero, and the cursor is still closed and `notifyDataSetChanged()` still called at the end. When the database becomes empty, the clear at the top also empties the grid, instead of leaving the stale cards that the old code would keep.

The click listener keeps its position check against `getItemCount()` and its "Invalid position" toast. It now reads `savedWorks.get(position).title` and still sends it under the "workNameS" extra to `ShowDownloadedWorkInfo`. One small difference: a null title used to throw from `toString()` on click, and now passes null as the extra. Titles are probably the key of the saved-works table and never null, so I don't expect this to matter in practice.

Callers are unaffected. The downloads fragment builds the adapter with `new DownListAdapter(requireContext())`, and that constructor, together with `storeDataInArray`, `dbHelper` and the `works` cursor field, keeps its name and signature. The info screen only declares a field of the adapter's type. The seven removed lists were private, so nothing outside can have depended on them. The file's header comment describes the constructor filling parallel lists once, so I rewrite it to describe records and rebuilds. The only new import is `java.util.List`.

A test should pin down three things. Calling `storeDataInArray` twice over the same three-row database leaves `getItemCount()` at 3. Deleting a row between calls brings the count down. Binding rows whose rating is null, "abc", "0" and "4.5" sets the rating view to "", "", "" and "4.50" in the default locale, without throwing. A click test can confirm that the intent's "workNameS" extra still equals the title of the tapped row.

@@ -1,7 +1,7 @@
 /*
- * Shows every saved work as a card with its title, rating and cover. The constructor reads all
- * works from the database once into parallel lists indexed by position. Tapping a card opens
- * ShowDownloadedWorkInfo with the work's title as its key.
+ * Shows every saved work as a card with its title, rating and cover. Each database row becomes
+ * one SavedWork record, and the list can be rebuilt from the database at any time without
+ * duplicating rows. Tapping a card opens ShowDownloadedWorkInfo with the work's title as its key.
  */
 package com.cyvilix.mangawave.ui.downloads;
 
@@ -28,15 +28,14 @@
 import com.cyvilix.mangawave.ui.sqldb.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownListAdapter extends RecyclerView.Adapter<DownListAdapter.DownViewHolder> {
     /**
-     * These raw lists are filled together in cursor order, so index i of each list describes the
-     * same work. Only title, image and rating are read while binding.
+     * One record per saved work, in cursor order. Only title, image and rating are read while
+     * binding; the other fields are kept so every column of the row stays together.
      */
-    private ArrayList title = new ArrayList(),image = new ArrayList(),rating = new ArrayList(),
-            story = new ArrayList(),workYear = new ArrayList(),type = new ArrayList(),
-            genres = new ArrayList();
+    private final List<SavedWork> savedWorks = new ArrayList<>();
 
 
     private Context context;
@@ -62,15 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownViewHolder holder, int position) {
-        holder.worknameList.setText(String.valueOf(title.get(position)));
-
-        // The cast assumes each rating entry is a String, which holds because storeDataInArray
-        // adds cursor strings.
-        String ratingTxt = (String) rating.get(position);
-
-        // Rating is stored as text, and parseFloat throws on null or non-numeric values. A rating
-        // of 0 leaves the rating view empty.
-        float rateVal = Float.parseFloat(ratingTxt);
+        SavedWork work = savedWorks.get(position);
+        holder.worknameList.setText(String.valueOf(work.title));
+
+        // The rating was parsed once when the row was read. A missing or non-numeric rating is
+        // kept as 0, and a rating of 0 leaves the rating view empty.
+        float rateVal = work.ratingValue;
 
         if (rateVal != 0){
             // "%.2f" turns 4.5 into "4.50" using the default locale, so some locales show a comma
@@ -83,28 +79,33 @@
 
 
         Glide.with(context)
-                .load(FunctionsFirst.handleImages(String.valueOf(image.get(position))))
+                .load(FunctionsFirst.handleImages(String.valueOf(work.image)))
                 .apply(new RequestOptions())
                 .into(holder.workAvatarList);
     }
 
 
+    /**
+     * Rebuilds the list from the database. Records from an earlier call are dropped first, so
+     * calling this again after a work is saved or deleted shows the current rows exactly once.
+     */
     @SuppressLint("Recycle")
     public void storeDataInArray(){
+        savedWorks.clear();
         works = dbHelper.readAllData();
 
         if (works.getCount()==0){
             Toast.makeText(context, "لا توجدأي أعمال محفوظة", Toast.LENGTH_SHORT).show();
         }else {
             while (works.moveToNext()){
-                title.add(works.getString(1));
-                image.add(works.getString(2));
-                rating.add(works.getString(3));
-                story.add(works.getString(4));
-                workYear.add(works.getString(5));
-                type.add(works.getString(6));
-                genres.add(works.getString(7));
-
+                savedWorks.add(new SavedWork(
+                        works.getString(1),
+                        works.getString(2),
+                        works.getString(3),
+                        works.getString(4),
+                        works.getString(5),
+                        works.getString(6),
+                        works.getString(7)));
             }
         }
         works.close();
@@ -115,9 +116,48 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the title list, which every other list matches in length.
-        return title.size();
-
+        // One row per saved work record.
+        return savedWorks.size();
+
+    }
+
+    /**
+     * One saved work as read from a single database row. Columns 1 to 7 of the row map onto the
+     * string fields in order; the rating text is parsed once here so binding never has to.
+     */
+    static class SavedWork {
+        final String title;
+        final String image;
+        final String ratingText;
+        final float ratingValue;
+        final String story;
+        final String workYear;
+        final String type;
+        final String genres;
+
+        SavedWork(String title, String image, String ratingText, String story,
+                  String workYear, String type, String genres) {
+            this.title = title;
+            this.image = image;
+            this.ratingText = ratingText;
+            this.ratingValue = parseRating(ratingText);
+            this.story = story;
+            this.workYear = workYear;
+            this.type = type;
+            this.genres = genres;
+        }
+
+        // A missing or unreadable rating counts as 0, which the grid shows as an empty rating.
+        private static float parseRating(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 
     public class DownViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +183,7 @@
                     if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
                         // The title is the only value sent to the info screen, under the
                         // "workNameS" extra.
-                        String workName = title.get(position).toString();
+                        String workName = savedWorks.get(position).title;
                         Intent intent1 = new Intent(context, ShowDownloadedWorkInfo.class);
                         intent1.putExtra("workNameS", workName);
 
